The step picker on the record settings screen ignores the step the user already has. It always opens with 1 marked, even when the field holds 50, and it only offers the fixed values, so a typed step such as 12 appears nowhere and cannot be picked again once replaced. That misleads the user about the current setting. The picker should open with the field's step marked, list that step and the saved one in ascending order alongside the fixed values, and mark nothing when the field holds no positive whole number.

The picker is built in showChoiceDialog, which hands the choices array straight to setSingleChoiceItems together with a checked index of 0. Index 0 is the string "1", so the dialog claims that the step is 1 whatever the field says. The comment above the call even states this openly: the first choice is marked whatever the field holds. A radio list is read as "this is what is set now", so a mark that never follows the setting is worse than having no mark at all.

The second gap lies in the list itself. The header says that a step can be typed in as well as picked, so the field can legitimately hold a value that is not among the sixteen fixed ones. The dialog has no way to show such a value. If I only corrected the index, a field holding 12 would have nothing to point at, and the user would still see a list that contradicts the field. The mark and the contents therefore have to be settled together.

There is one more value worth offering: the saved step. Suppose 12 is saved and the user picks 5 to try it. With only the field's step added, the next opening would list 5, already a fixed choice, and 12 would be gone, although it is still what StoreConfig holds. Adding the saved step as well keeps it one tap away for as long as it remains saved. If the user then saves another step or resets to defaults, the list follows on its next opening, because the saved value is read each time.

I want the combined list in ascending order, because the fixed values already run from 1 to 200 and an extra entry tacked on at the end would look like a mistake. That makes numbers the natural element type. The present array holds strings, and sorting strings would put "10" ahead of "2". Turning choices into an int array is safe here, since it is a private field, and the labels are produced from the numbers only at the moment they are shown.

For insertion I use Collections.binarySearch on the list under construction. It answers both questions at once: whether the step is already there, and if not, where it belongs. A miss is reported as minus the insertion point minus one, so negating the result and subtracting one gives the index. This relies on the fixed values being ascending, which they are, so the comment on the array should say so for whoever extends it later. Appending and sorting would work as well, but it would need a separate duplicate check.

Take a field holding 50 while 50 is also the saved step. Under the present lines the dialog opens with index 0 checked, so 1 is marked. Under the new lines neither extra step is inserted, because both are found among the fixed values, and indexOf returns 13, which is the position of 50. The entries are the same sixteen as today and only the mark moves. This is the most ordinary case, and the one where today's mark is plainly wrong.

Now take a field holding 12 while 5 is saved. Today the user sees the sixteen values with 1 marked and no 12 anywhere. With the new lines the saved 5 is found and adds nothing, while 12 is missing: the search returns -11, so it goes in at index 10, between 10 and 15. The dialog then shows seventeen entries with the mark on 12. If both the saved step and the typed one are unusual and they differ, there are eighteen, and never more than that.

A field without a usable step needs a defined answer. It may be empty, contain something that is not a number, or hold a number too large for an int. Integer.parseInt raises NumberFormatException for all of these, and the new reading method turns that into NO_STEP. Zero and negative numbers end up the same way, since a point name step that stands still or runs backwards is not something the picker should recommend. I only decide what the picker offers; what may be typed or saved is a separate matter that I leave alone.

NO_STEP is 0 and is never placed in the list, so looking it up yields -1. The platform documents -1 for setSingleChoiceItems as meaning that no item is checked, so the empty case needs no branch of its own. I prefer an unmarked list to falling back on the first entry, because the fallback is exactly the false statement I am trying to remove. The saved step is still added in this case, so someone who has cleared the field can get back to it.

The same guard applies to the saved step. If StoreConfig ever returns 0 or a negative number, the insertion method leaves the list as it is. I assume that getPointNameAddStep returns an int, which probably holds, given that the step is treated as a whole number throughout this screen, but it is worth confirming when compiling. The same goes for getTextViewText, which should return a String for the parse to accept it directly.

The click handler has to change along with the list. Today it copies choices[which] into the field, and once the shown entries can differ from the fixed ones, that index would point at the wrong value: tapping 15 in a list that contains 12 would write 20. The handler must therefore read from the very list that the dialog was built from, which is why that list is a final local captured by the listener. For the fixed values the text written to the field is the same as before, for example "15".

I considered building the list once and keeping it in a field, but it depends on two values that change while the screen is open, so it would have to be refreshed whenever either one moves. Building at most eighteen entries on each opening costs nothing noticeable and cannot go stale. I also considered remembering every step typed during the visit. That would need rules about when to forget them, and the two values that matter to the user are the current one and the saved one.

Nothing about reaching the screen changes. The main menu and the survey work mode code both start it with a plain intent and no extras, and that keeps working. Picking a step still only fills the field, so the header's promise that the values are written when the user saves continues to hold. Three comments do become untrue, though: the header's mention of a fixed choices list, the note that the picked string is copied unchanged, and the one above the call about index 0. All three need rewording together with the behaviour.

A test should pin the list and the mark separately. For the list: field 12 with 5 saved gives 12 between 10 and 15, equal field and saved steps of 12 give it only once, and a step of 300 lands after 200. For the mark: 50 is marked for a field of 50, and nothing for an empty field or 0. The check I care about most is tapping an entry behind an inserted one, such as 15 after 12, and seeing "15" in the field, since that is where an index mix-up would show.

@@ -1,7 +1,8 @@
 /*
  * Record settings screen: six rows open further settings screens, and two values, the point name
  * step and the code value type, are edited here. Both values are written to StoreConfig together,
- * and only when the user saves. The step can be typed in or picked from the fixed choices list.
+ * and only when the user saves. The step can be typed in or picked from a list, which holds the
+ * fixed choices, the saved step and the step now in the field, and marks the step in the field.
  * The reset dialog writes the StoreConfig defaults at once and reloads both controls from them.
  * Back leaves without saving.
  */
@@ -26,15 +27,21 @@
 import com.bratania.cube.v4.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SettingRecordConfigActivity extends GeoBaseActivity implements View.OnClickListener {
 
 	private Spinner codeSpinner;
 	/**
-	 * Step values offered by the choice dialog; the picked string is copied into the step field
-	 * unchanged.
-	 */
-	private String[] choices = new String[]{"1","2","3","4","5","6","7","8","9","10","15","20","30","50", "100", "200"};
+	 * Fixed step values of the choice dialog. They must stay in ascending order, because the saved
+	 * step and the step in the field are inserted among them when they are missing here.
+	 */
+	private int[] choices = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 50, 100, 200};
+	/**
+	 * Stands for a step field without a usable step: empty, not a number, zero or below. It is
+	 * never offered as a choice, so looking it up among the choices finds nothing.
+	 */
+	private static final int NO_STEP = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,56 @@
         codeSpinner.setSelection(StoreConfig.getInstance().getCodeValueType());
 	}
 	
+	/**
+	 * Builds the ascending list for one opening of the choice dialog: the fixed choices plus the
+	 * saved step and the step in the field, each listed once.
+	 */
+	private ArrayList<Integer> buildStepChoices(int fieldStep) {
+		ArrayList<Integer> steps = new ArrayList<Integer>();
+		for (int choice : choices) {
+			steps.add(choice);
+		}
+		// The saved step stays on offer after another one is picked or typed over it.
+		addMissingStep(steps, StoreConfig.getInstance().getPointNameAddStep());
+		addMissingStep(steps, fieldStep);
+		return steps;
+	}
+
+	/**
+	 * Inserts the step at its ascending place. A step that is already listed, or that is not above
+	 * zero, leaves the list as it is.
+	 */
+	private void addMissingStep(ArrayList<Integer> steps, int step) {
+		if (step <= NO_STEP) {
+			return;
+		}
+		int position = Collections.binarySearch(steps, step);
+		if (position < 0) {
+			// A miss is reported as -(insertion point) - 1.
+			steps.add(-position - 1, step);
+		}
+	}
+
+	/** Gives the text shown for each step, in the order of the list. */
+	private String[] toStepLabels(ArrayList<Integer> steps) {
+		String[] labels = new String[steps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(steps.get(i));
+		}
+		return labels;
+	}
+
 	private void showChoiceDialog() {
-		// Index 0 is passed as the checked item, so the first choice is marked whatever the field
-		// holds.
+		int fieldStep = readStepField();
+		// The listener reads the picked step from this same list, so the indexes always agree.
+		final ArrayList<Integer> steps = buildStepChoices(fieldStep);
+		// The step in the field is marked. For NO_STEP indexOf gives -1, which marks nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setSingleChoiceItems(
-				choices, 0, new DialogInterface.OnClickListener() {
+				toStepLabels(steps), steps.indexOf(fieldStep), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setTextViewText(R.id.editText, choices[which]);
+						setTextViewText(R.id.editText, String.valueOf(steps.get(which)));
 					    dialog.dismiss();
 					} 
 				});
@@ -141,6 +189,20 @@
 			showResetDialog();
 		}else if (R.id.btn_select == v.getId()) {
 			showChoiceDialog();
+		}
+	}
+
+	/**
+	 * Reads the step field for the choice dialog. Returns NO_STEP when the text is not a whole
+	 * number above zero; the field itself is left as it is.
+	 */
+	private int readStepField() {
+		try {
+			int step = Integer.parseInt(getTextViewText(R.id.editText));
+			return step > NO_STEP ? step : NO_STEP;
+		} catch (NumberFormatException e) {
+			// An empty or half-typed field is normal here; the dialog then opens unmarked.
+			return NO_STEP;
 		}
 	}
 
